A single-reply request sent through a connector waits for as long as the other side stays silent. If the reply never comes, the caller gets no value, no completion and no error, and nothing is recorded as failed. Whoever owns a connector should be able to limit how long such requests wait, with an overrun surfacing as an ordinary request error. Connectors without a limit must behave as today.

`requestResponse` records the outgoing message, asks `realRequestResponse` for a `Mono`, and hooks that `Mono` twice: values go to `ReceiverCallback` with code 10, errors with code 12. An exception thrown while the `Mono` is being built goes to `onCommunicationError`. The case left open is silence. If the underlying `Mono` never signals, neither hook fires and the subscriber hangs, unless the concrete connector or the caller happens to bound the wait.

I want the limit to be an optional `responseTimeout` on the connector, null by default. A parameter on `requestResponse` would also work, but the tolerable wait is mostly a property of the link, and every call site would have to repeat it. `CriderServer` holds its connector as `Connector<*>`, so a plain settable property beside `messageHandler` and `callback` is reachable from there too. I use `java.time.Duration` because that is what Reactor's `timeout` operator takes. On Android that type depends on the minimum API level or desugaring, which still has to be checked, though the Reactor dependency probably settles it already.

The operator has to sit before the two hooks. Placed there, its `TimeoutException` travels through the existing `doOnError`, so an overrun is reported with code 12 like any other late error and needs no new code. Placed after them, the caller would see the failure while the hook stayed silent. Take a limit of five seconds and a peer that never answers: at present the subscriber waits indefinitely and no code is reported; with the limit, code 12 fires after about five seconds and the subscriber receives the `TimeoutException`. If the peer answers "ok" after one second, code 10 receives "ok" both with and without the limit. With the property left null, the operator is not applied at all, so the chain is the same as now.

Some edges need care. The clock starts at subscription, not when `requestResponse` is called, so a `Mono` that is held for a while before use is not penalised. The limit itself is read when the request is made, so changing it later leaves earlier requests alone. A `Mono` that completes empty in time is not an overrun. On an overrun the source is cancelled, so a late reply no longer reaches code 10. The timeout signal arrives on a Reactor scheduler thread, which matters to a subscriber that touches the UI. A zero or negative duration would make practically every request fail, so the setter rejects it with an `IllegalArgumentException` instead of letting it look like a dead peer.

A test should use a small fake connector whose `realRequestResponse` returns `Mono.never()` and pin down that a limit yields a `TimeoutException`. It should also check that a prompt value and a prompt empty completion pass through unchanged, that no timeout occurs while the property is null, and that zero and negative durations are refused with the earlier setting kept.

@@ -12,6 +12,7 @@
 import androidx.annotation.CallSuper
 import app.server.ConnectionTracker
 import app.server.CriderLog
+import java.time.Duration
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
 
@@ -56,6 +57,19 @@
     var callback: ConnectionCallback? = null
 
     /**
+     * Longest time a [requestResponse] call waits for its reply, counted from subscription. When
+     * it runs out, the returned Mono fails with a java.util.concurrent.TimeoutException. Null, the
+     * default, waits without limit. A new value applies only to requests made after it is set.
+     */
+    var responseTimeout: Duration? = null
+        set(value) {
+            require(value == null || !(value.isZero || value.isNegative)) {
+                "responseTimeout must be positive, was $value"
+            }
+            field = value
+        }
+
+    /**
      * 声明需要建立的服务
      * @param deviceId 当前设备ID
      * @param env 环境参数
@@ -100,11 +114,16 @@
         // repeat between them.
         val messageId = ConnectionTracker.counter.getAndIncrement()
         ConnectionTracker.onMessageSent(origin.toString(), messageId, data)
+        val timeout = responseTimeout
         // runCatching only catches an exception thrown while realRequestResponse builds the Mono.
         // Such a failure is recorded and turns into an empty Mono. Errors emitted later reach
-        // doOnError with code 12, and each value goes to code 10.
-        return runCatching {
-            realRequestResponse(origin, data).doOnNext { ReceiverCallback(origin, messageId, 10)(it) }.doOnError { ReceiverCallback(origin, messageId, 12)(it) }
+        // doOnError with code 12, and each value goes to code 10. The timeout is applied before
+        // both hooks, so running out of time is reported with code 12 as well.
+        return runCatching {
+            val reply = realRequestResponse(origin, data)
+            (if (timeout != null) reply.timeout(timeout) else reply)
+                .doOnNext { ReceiverCallback(origin, messageId, 10)(it) }
+                .doOnError { ReceiverCallback(origin, messageId, 12)(it) }
         }.onFailure {
             ConnectionTracker.onCommunicationError(origin.toString(), messageId, it)
         }.getOrNull()
